The contact-detail binding collects ten views from the layout but passes only the two constraint layouts to its parent. The call and message buttons, the number and number-type texts, and the four spacers are cast into local variables and then thrown away. Code that holds the binding has to call findViewById again to wire click listeners or fill in the number. The binding should keep these views and make them reachable, both directly and by their layout id, so that callers get the views it has already found.

Right now the private constructor receives the Object[] from mapBindings. It casts slots 1 and 10 to ConstraintLayout for the super call. It then casts slots 2 through 9 into locals: bottomSpace, callButton, endSpace, messageButton, number, numberType, startSpace and topSpace. None of those locals is used after the cast. Once the constructor returns they are unreachable. The only lasting effects are the tag on the root and the invalidateAll call. So the binding does the work of finding every view and keeps none of it. Anyone who holds a ContactDetailBindingImpl2 still has to search the view tree for the call button.

The simplest fix follows from the code itself. Each local becomes a public final field with the same name and type, assigned at the same point in the constructor. The casts and slot numbers stay exactly as they are: slot 9 is still read as a Space, 7 and 8 as AppCompatImageButton, and 5 and 6 as AppCompatTextView. The viewIdToIndex mapping and the cast order therefore keep agreeing. Keeping the same names also lets a reader match each field against the put calls in the static block.

I also want a way to reach a view by its layout id, because the class already owns that mapping in viewIdToIndex. Repeating the switch from id to field by hand would create a second place that has to stay in step with the static block. Instead the constructor copies the collected bindings into a private View[] called boundViews. A new getBoundView(int viewId) looks the id up with viewIdToIndex.get(viewId, -1) and indexes into that array. The static block stays the single source of truth. The javadoc on viewIdToIndex now says that this lookup depends on it too, so a maintainer who moves an id knows both uses are affected.

I considered keeping a reference to the raw Object[] rather than copying it. Copying into a View[] costs eleven slots once per inflation. In return, the lookup needs no cast at call time and the class does not depend on mapBindings never reusing the array. The copy casts each element to View. Null entries pass through unchanged, and every non-null slot is a view that mapBindings collected.

There are a few edge cases. An id that is not in the map makes SparseIntArray.get return the default -1, and the method returns null. The root sits in slot 0 and has no entry in the map, so it cannot be looked up this way. That is fine, because the binding's own root accessor already covers it. A view that is absent from a particular inflated layout leaves its slot null, and the method returns that null. I also guard index >= boundViews.length. With the size of 11 passed to mapBindings that cannot happen for the ten mapped ids. The check only matters if someone later adds a slot without enlarging the array, and in that case returning null beats throwing.

Take getBoundView called with com.veldavo.R.id.call_button. Today there is no such method and the button is lost after construction. With the new code the map gives 7 and boundViews[7] is the same AppCompatImageButton that the callButton field holds. With com.veldavo.R.id.line the map gives 10, and the result is the ConstraintLayout that was passed to the parent as its second layout. Calling it with com.veldavo.R.id.dataBinding gives -1, so the result is null.

Nothing else changes for existing callers. The public constructor signature is the same, and DataBinderMapperImpl still builds the binding with new ContactDetailBindingImpl2(component, view). The superclass still receives slots 1 and 10. The root's tag is still cleared, then set to this binding under com.veldavo.R.id.dataBinding, and invalidateAll still runs last, after the fields are assigned. executeBindings, hasPendingBindings and dirtyFlags are untouched. The header comment at the top of the file says the views are collected and two are handed to the parent. I extend it to say the other eight are now kept as fields and that every collected view can be looked up by id, so the comment stays accurate.

There is one risk if the parent class already declares fields with any of these eight names. The new fields would hide them rather than fail to compile. The parent's constructor takes only the two layouts, so it probably does not declare fields for the other eight views. That still has to be checked when this lands.

A test should inflate the contact-detail layout through the binding. It should assert that callButton, messageButton, number and numberType are non-null and are the same instances that root.findViewById returns for their ids. It should also assert that getBoundView returns those same instances for each of the ten mapped ids, and null for an unmapped id such as com.veldavo.R.id.dataBinding.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact-detail layout by mapping ten view ids to array slots, collecting the views
- * with mapBindings and handing slots 1 and 10 to the parent as its two layouts. After construction
+ * with mapBindings and handing slots 1 and 10 to the parent as its two layouts. The other eight
+ * views are kept as public fields, and every collected view can be looked up by its layout id
+ * through getBoundView. After construction
  * the root carries this binding in its tag and a rebind is requested; with no expressions to
  * evaluate, a rebind only resets dirtyFlags to zero.
  */
@@ -21,6 +23,7 @@
     /**
      * Slot numbers must match the indices read in the private constructor; moving an id here
      * without changing the cast would hand the parent the wrong view or throw ClassCastException.
+     * getBoundView also reads this mapping to turn a layout id into a slot.
      */
     public static final SparseIntArray viewIdToIndex;
     static {
@@ -40,6 +43,19 @@
 
     public long dirtyFlags = -1;
 
+    /** The views collected for slots 2 through 9; the parent keeps slots 1 and 10. */
+    public final Space bottomSpace;
+    public final AppCompatImageButton callButton;
+    public final Space endSpace;
+    public final AppCompatImageButton messageButton;
+    public final AppCompatTextView number;
+    public final AppCompatTextView numberType;
+    public final Space startSpace;
+    public final Space topSpace;
+
+    /** Every collected view by slot, so views can also be looked up by their layout id. */
+    private final View[] boundViews;
+
     public ContactDetailBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // Size 11 covers slots 0 through 10, where 10 is the line view's slot and 0 is the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdToIndex));
@@ -49,17 +65,33 @@
         super(bindingComponent, root,
             (ConstraintLayout) bindings[1],
             (ConstraintLayout) bindings[10]);
-        Space bottomSpace = (Space) bindings[9];
-        AppCompatImageButton callButton = (AppCompatImageButton) bindings[7];
-        Space endSpace = (Space) bindings[3];
-        AppCompatImageButton messageButton = (AppCompatImageButton) bindings[8];
-        AppCompatTextView number = (AppCompatTextView) bindings[6];
-        AppCompatTextView numberType = (AppCompatTextView) bindings[5];
-        Space startSpace = (Space) bindings[2];
-        Space topSpace = (Space) bindings[4];
+        bottomSpace = (Space) bindings[9];
+        callButton = (AppCompatImageButton) bindings[7];
+        endSpace = (Space) bindings[3];
+        messageButton = (AppCompatImageButton) bindings[8];
+        number = (AppCompatTextView) bindings[6];
+        numberType = (AppCompatTextView) bindings[5];
+        startSpace = (Space) bindings[2];
+        topSpace = (Space) bindings[4];
+        boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            boundViews[i] = (View) bindings[i];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.veldavo.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for the given layout id, or null if the id is not one of the ten
+     * mapped in viewIdToIndex or the view is missing from the inflated layout.
+     */
+    public View getBoundView(int viewId) {
+        int index = viewIdToIndex.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return boundViews[index];
     }
 
     @Override
